Error messages can only receive their substitution parameters as one complete array. Code that learns the values one by one, or wants to create a message with its parameters in one go, has to build a String array by hand first. Calling the setter a second time silently throws away the earlier values. There is also no simple way to ask how many parameters a message carries. I'd like parameters to be supplied at construction, appended one or several at a time, cleared, and counted. Existing callers must keep working unchanged, and appending must never modify an array a caller handed in.

Today the bean keeps its parameters in a single String[] field, parametros, which only setParametros fills. getMensagem checks hasParametros and, when it is true, passes the stored template and the array to StringUtils.replaceMessageParameters on every read. hasParametros treats both a null array and an empty one as "no parameters". So the only way to attach values is to build the whole array up front and hand it over in one call.

That is awkward for the way messages are put together elsewhere. The manager layer creates a MensagemErro and then calls setParametros with a prepared array. Any code that discovers values step by step has to collect them itself, because a second setParametros call replaces the first array instead of extending it. There is also no constructor that takes parameters, even though one already takes the text, categoria and severidade, and no way to ask how many parameters are set without repeating the null-and-length check that hasParametros does internally.

I want four small capabilities that all serve the same purpose. First, a constructor that accepts parameters next to the text, categoria and severidade. Second, addParametro for a single value and addParametros for several, both appending at the end. Third, limparParametros to drop them all. Fourth, getQuantidadeParametros to count them. hasParametros then becomes a count check, so the null and empty cases are decided in one place only.

For the constructor I use a varargs tail, String... parametros, that delegates to the existing three-argument constructor. Overload resolution settles the compatibility question. A call with exactly three arguments matches the existing constructor in the first resolution phase, before varargs are considered, so current callers bind exactly as they do now. The no-argument constructor, which LoginAction and SfingeManager use, is untouched. The varargs constructor stores the array it receives as-is, which matches what setParametros does, so the two ways of handing over a whole array behave alike.

Appending is where aliasing matters. setParametros keeps the caller's reference, and getParametros returns it. If addParametro wrote into that array it could not grow it anyway, and a larger copy is needed regardless. I build the new array with Arrays.copyOf at length plus one, put the new value in the last slot and reassign the field. The array a caller passed in earlier is never written to, and it stays exactly what that caller holds. addParametros works the same way with one copy for the whole batch. When it gets null or an empty array it does nothing, so "append nothing" never turns an absent parameter list into an empty one.

I considered making setParametros itself varargs instead, which would also let callers write setParametros("a", "b"). But that does not address accumulation. I keep setParametros exactly as it is and add the new methods beside it.

Edge cases. A null value passed to addParametro is stored as a null element, the same as a null element inside an array given to setParametros today. Whatever replaceMessageParameters does with such an element therefore stays unchanged, though that behaviour still has to be checked in StringUtils. addParametro on a message whose parameters are null starts a one-element array. limparParametros sets the field back to null, so getParametros returns null again, just as on a freshly built message. getQuantidadeParametros returns 0 for both null and an empty array. This keeps hasParametros returning false in both cases, as its comment says, and getMensagem still returns the raw text there.

An example. Take a message created with the three-argument constructor. Suppose a caller then calls setParametros(new String[]{"2013"}) and later setParametros(new String[]{"12"}). parametros ends up as {"12"}, and only that value reaches replaceMessageParameters. With the new methods, addParametro("2013") followed by addParametro("12") leaves parametros as {"2013", "12"}. getQuantidadeParametros returns 2, hasParametros is true, and getMensagem applies both values. If the caller had first passed an array arr = {"x"} to setParametros and then called addParametro("y"), the field becomes a new array {"x", "y"} while arr still holds only {"x"}.

Beyond the code, the class header comment describes how parameters are set, so it needs a sentence about construction-time parameters and appending. I also need the java.util.Arrays import. The comment inside hasParametros stays true because the null and empty semantics do not change, so I leave it in place above the simplified return.

Tests should pin down the following. The three-argument constructor still leaves parametros null. The varargs constructor stores its array. Two addParametro calls give a two-element array in call order. addParametro after setParametros leaves the caller's original array unmodified. addParametros with null or an empty array leaves a null field null. limparParametros makes hasParametros false and getParametros null. getQuantidadeParametros returns 0 for both null and an empty array. getMensagem with no parameters still returns the stored text unchanged.

@@ -2,13 +2,16 @@
  * Holds an error message's text, action, category, severity, identifier, image name and optional
  * parameters. The stored text is returned unchanged unless parameters are set. When they are,
  * StringUtils.replaceMessageParameters fills them in each time the text is read, so the stored
- * template is never overwritten.
+ * template is never overwritten. Parameters can be given to the constructor, set as a whole
+ * array, or appended one or several at a time; appending always builds a new array and never
+ * writes into an array handed in earlier.
  */
 package br.gov.sc.tce.esfinge.common.model.beans;
 
 import br.gov.sc.tce.esfinge.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Classe que contem as informações da mensagem de erro
@@ -38,6 +41,15 @@
 		this.mensagem = message;
 		this.categoria = categoria;
 		this.severidade = severidade;
+	}
+
+	/**
+	 * Creates the message already carrying the parameters applied to its text. The array is
+	 * stored as given, just like setParametros does.
+	 */
+	public MensagemErro(String message, int categoria, int severidade, String... parametros) {
+		this(message, categoria, severidade);
+		this.parametros = parametros;
 	}
 
 	public long getIdentificador() {
@@ -98,15 +110,57 @@
 		this.parametros = parm;
 	}
 
+	/**
+	 * Appends one parameter after the ones already set. A new array is built, so an array
+	 * previously passed to setParametros is left untouched.
+	 */
+	public void addParametro(String parametro) {
+		if (parametros == null){
+			parametros = new String[] { parametro };
+		}
+		else{
+			String[] novos = Arrays.copyOf(parametros, parametros.length + 1);
+			novos[parametros.length] = parametro;
+			parametros = novos;
+		}
+	}
+
+	/**
+	 * Appends several parameters, in order, after the ones already set. Passing null or no
+	 * values leaves the parameters as they are.
+	 */
+	public void addParametros(String... novos) {
+		if (novos == null || novos.length == 0){
+			return;
+		}
+		if (parametros == null){
+			parametros = Arrays.copyOf(novos, novos.length);
+		}
+		else{
+			String[] todos = Arrays.copyOf(parametros, parametros.length + novos.length);
+			System.arraycopy(novos, 0, todos, parametros.length, novos.length);
+			parametros = todos;
+		}
+	}
+
+	/**
+	 * Removes all parameters, so the text is returned unchanged again.
+	 */
+	public void limparParametros() {
+		this.parametros = null;
+	}
+
+	/**
+	 * Number of parameters currently set; 0 when none were set or the array is empty.
+	 */
+	public int getQuantidadeParametros() {
+		return parametros == null ? 0 : parametros.length;
+	}
+
 	public boolean hasParametros(){
 		// A null array and an empty array both count as having no parameters, so getMensagem
 		// returns the raw text in either case.
-		if (parametros != null && parametros.length > 0){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return getQuantidadeParametros() > 0;
 	}
 
 	public String getImagem() {
